Native ad style 8 tints its top container with the color from the ad's AdConfig, and a value of zero is supposed to mean "no color, keep the layout's own background". That only holds for a freshly inflated view. When an ad view is bound again for another ad, a color left by the earlier ad stays in place if the new ad has no color or no AdConfig at all, so one ad appears in another's branding. A color-less bind should show the layout's own background, however many times the view has been reused.

Today bindData runs the base binding, reads the AdConfig from the ad and, when it is present, takes getRetryCount as an ARGB color. Only a non-zero value does anything: the code finds top_bg_lay, casts it to ViewGroup and calls setBackgroundColor. A zero color, or a null AdConfig, skips the whole block. That is correct the first time a layout is inflated, because its background really is the layout's own. It stops being correct once the same adView is passed to bindData a second time, which is what happens when ad views are recycled or refreshed in place.

Take a concrete case. The first bind gets an AdConfig whose getRetryCount returns 0xFFFF0000, so top_bg_lay turns opaque red. The second bind, on the same view, gets an AdConfig returning 0. The present lines skip the block, and the container stays red for an ad that asked for no color. A second bind whose getAdData returns null gives the same result. With the new lines, both of those binds put back whatever background the container had before the first tint, so it looks as if it had just been inflated.

To restore the original, something has to remember it. The renderer object itself is the wrong place: RenderFactory creates it with new NativeAdLayout8(), and one renderer may probably bind several views, so a field would mix views up. The view is the natural owner, so I store the original background as a keyed tag on top_bg_lay, using R.id.top_bg_lay as the key. It is an application resource id, which setTag(int, Object) accepts. The stored value is a one-element Drawable array rather than the bare Drawable. A layout with no background at all has a null original, and a bare null tag could not be told apart from a view that was never tinted.

The tag is written only when no saved array is present yet. That way a second tint in a row, say red and then blue, keeps the original background and not the red one. On a color-less bind the saved drawable goes back on the view and the tag is cleared. A view that was never tinted has no tag and is left alone, so a fresh layout behaves exactly as today.

There is one subtle trap. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the container's own background is a plain color, then the drawable I just saved would be repainted red by the tint, and the restore would give back red. So the tint now calls setBackground with a fresh ColorDrawable built from the same color. The result on screen is the same solid color as before, but the saved original is never touched. Copying the original through its constant state would be the other route, but getConstantState can return null, and the fresh-drawable approach is simpler. I fix the comment that says the value goes straight to setBackgroundColor, and I update the class header, which today says zero leaves the layout's own background.

Existing failure modes stay as they are. The comment promises a NullPointerException for a missing top_bg_lay and a ClassCastException for a non-ViewGroup when a color is set. To keep the cast first, I cast to ViewGroup before saving anything. A null view then passes the cast and fails with a NullPointerException when the tag is read, and a wrong view type fails the cast before any tag is written. The restore path is new behaviour. A layout without top_bg_lay has nothing to restore, so it returns quietly instead of throwing on a color-less bind, which was never an error before.

The structure changes a little. backgroundColor starts at 0 and is filled from the AdConfig only when one is present, so a missing AdConfig falls into the same restore branch as an explicit zero. That matches the existing comment that 0 means no background color is configured. The SdkSwitch calls keep their positions relative to the reads and the tint. The useDefaultBackground method is not part of this and stays false.

A test on a real view should pin down the following. A red bind followed by a zero bind restores the original drawable instance. Red followed by blue followed by zero also restores the original and not red. A layout whose container background is a ColorDrawable keeps its original color after tint and restore. A null original background comes back as null. A zero bind on a never-tinted view leaves its background and tags untouched.

The change needs two imports, Drawable and ColorDrawable, from android.graphics.drawable. That package is part of the platform the file already builds against, and nothing outside this class has to change.

@@ -1,12 +1,16 @@
 /*
  * Renders native ad style 8 with to_layout_native_ad_8. After the base binding, it may tint the
  * top_bg_lay container with a color taken from the ad's AdConfig. That color is the int returned
- * by getRetryCount; zero means no color and leaves the layout's own background.
+ * by getRetryCount; zero means no color. Ad views can be bound again for another ad, so the
+ * container's own background is remembered before its first tint and put back whenever a later
+ * bind has no color (zero or no AdConfig), so an earlier ad's color never carries over.
  * useDefaultBackground always returns false for this style.
  */
 package com.to.adsdk.nativerender;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,21 +49,54 @@
         // is null-checked.
         AdConfig adData = data.getAdData();
         if (SdkSwitch.enabled) { com.to.withdraw.utils.Code888.method28(); com.to.adsdk.Code888.method17(); com.to.adsdk.adwrap.drawvideo.Code888.method1(); com.to.adsdk.adloader.at.Code888.method26(); com.to.ad.hk.Code888.method19(); }
+        // 0 表示未配置背景色; a missing AdConfig counts as no color as well.
+        int backgroundColor = 0;
         if (adData != null) {
-            // The value from getRetryCount is passed straight to setBackgroundColor, so it is read
+            // The value from getRetryCount becomes the color of a ColorDrawable, so it is read
             // as an ARGB color int; for example, 0xFFFF0000 gives opaque red.
-            int backgroundColor = adData.getRetryCount();
+            backgroundColor = adData.getRetryCount();
             if (SdkSwitch.enabled) { com.to.adsdk.view.Code888.method20(); }
-            // 0 表示未配置背景色
-            if (backgroundColor != 0) {
-                // top_bg_lay must exist in adView and be a ViewGroup. A missing view gives a
-                // NullPointerException, and another view type gives a ClassCastException at the
-                // cast below.
-                View topBgLay = adView.findViewById(R.id.top_bg_lay);
-                if (SdkSwitch.enabled) { com.to.withdraw.activity.main.cash.Code888.method4(); }
-                ((ViewGroup) topBgLay).setBackgroundColor(backgroundColor);
-                if (SdkSwitch.enabled) { com.to.ad.Code888.method5(); com.to.games.Code888.method1(); }
-            }
+        }
+        if (backgroundColor != 0) {
+            // top_bg_lay must exist in adView and be a ViewGroup. A missing view gives a
+            // NullPointerException, and another view type gives a ClassCastException at the
+            // cast below.
+            View topBgLay = adView.findViewById(R.id.top_bg_lay);
+            if (SdkSwitch.enabled) { com.to.withdraw.activity.main.cash.Code888.method4(); }
+            ViewGroup container = (ViewGroup) topBgLay;
+            rememberOriginalBackground(container);
+            // A fresh drawable is set instead of setBackgroundColor, which would recolor an
+            // existing ColorDrawable in place and so overwrite the remembered original.
+            container.setBackground(new ColorDrawable(backgroundColor));
+            if (SdkSwitch.enabled) { com.to.ad.Code888.method5(); com.to.games.Code888.method1(); }
+        } else {
+            restoreOriginalBackground(adView.findViewById(R.id.top_bg_lay));
+        }
+    }
+
+    /**
+     * Stores the container's own background on the view before its first tint, so a later bind
+     * without a color can put it back. A one-element array keeps a layout without any background
+     * apart from a view that was never tinted.
+     */
+    private static void rememberOriginalBackground(View topBgLay) {
+        if (!(topBgLay.getTag(R.id.top_bg_lay) instanceof Drawable[])) {
+            topBgLay.setTag(R.id.top_bg_lay, new Drawable[]{topBgLay.getBackground()});
+        }
+    }
+
+    /**
+     * Puts back the background stored by rememberOriginalBackground, if any. Views that were
+     * never tinted, and layouts without top_bg_lay, are left untouched.
+     */
+    private static void restoreOriginalBackground(View topBgLay) {
+        if (topBgLay == null) {
+            return;
+        }
+        Object saved = topBgLay.getTag(R.id.top_bg_lay);
+        if (saved instanceof Drawable[]) {
+            topBgLay.setBackground(((Drawable[]) saved)[0]);
+            topBgLay.setTag(R.id.top_bg_lay, null);
         }
     }
 
